The services list lets a provider flip a service on or off, and the screen is told about the toggle, but nothing stops the same switch from being flipped again while that change is still being handled. A quick second tap sends a second, opposite change before the first is settled. The screen needs a way to lock one row's switch while its change is pending and to unlock it afterwards. Locking must keep the position the user just chose, and it must not report a toggle. Replacing the list should unlock every row.

Today each holder installs one checked-change listener in its constructor. When the switch changes while it is shown, the listener calls serviceOnOff with the holder's layout position and the new checked state. It then updates the track colour, the background and the on/off label. Nothing in the adapter ever disables the switch. The screen gets serviceOnOff(position, isChecked) and probably starts a request, but the row stays fully usable. A second tap on the same row reports the opposite state at once, and two changes for the same service can be in flight together, finishing in either order.

The adapter has no reference to its holders, so the screen cannot reach into a row and disable the switch itself. The state has to live in the adapter, keyed by position, the same key serviceOnOff already hands out. I will keep a Set<Integer> of pending positions and expose setServicePending(position, pending) plus a small isServicePending(position) query. That way the screen can also check before it sends anything.

The first approach the code suggests is to record the mark and call notifyItemChanged(position). That does a full rebind, which is wrong here. onBindViewHolder sets the checked state from getProviderServiceCurrentStatus. If the screen has not yet written the new status into the item, the rebind snaps the switch back to the old value. Because the row is shown, the listener's isShown check passes and serviceOnOff fires again with the old value, which is exactly the kind of stray change this is meant to stop. So the mark is announced with notifyItemChanged(position, PAYLOAD_PENDING). A new override of onBindViewHolder(holder, position, payloads) sees that payload and only sets the switch's enabled state. It does not touch the checked state, so the listener does not run. Any other bind falls through to super, which calls the existing two-argument bind.

PAYLOAD_PENDING is a private Object compared by identity inside payloads.contains, so no text can collide with it. With a non-empty payload list, the default item animator reuses the same holder for the change. Every position already has its own view type through getItemViewType, so the partial bind lands on the row's own holder.

The full bind must also honour the mark. Otherwise a pending row that scrolls away and comes back would be usable again. After the checked state is set, the full bind calls setEnabled(!pendingPositions.contains(position)). A full bind still takes the checked state from the item, as it does now. If the screen wants a locked row to keep showing the new state through a rebind, it should update the item's status when it records the change. That is probably how the screen already keeps its data, but it still has to be checked.

updateData replaces the list wholesale, and positions may then point at different services, so a stale mark could lock the wrong row. updateData therefore clears the set before notifyDataSetChanged. The rebind then unlocks everything, and its javadoc says so. The class header comment claims binding only sets texts and the checked state, and it describes no locking. I am rewording it to mention the locked state, the setServicePending mark and how the mark ends.

setServicePending ignores positions below zero or at or beyond getItemCount. That matters because getLayoutPosition can return NO_POSITION (-1) for a holder being removed, and the screen may pass that straight through. It only notifies when the set actually changes. Set.add and Set.remove return whether they did something, so marking an already pending row, or clearing one that is not pending, causes no rebind. The int argument autoboxes for both calls. Set has no remove(int) overload to catch it the way List does.

Take a list of three services where row 1 starts off. Today, tapping row 1 gives serviceOnOff(1, true), and a second tap right away gives serviceOnOff(1, false) while the first change is still open. With the new lines, the screen answers the first callback with setServicePending(1, true). Row 1 rebinds with only the payload, so it stays checked and green and shows the on label, its switch is disabled, and isServicePending(1) is true. The second tap does nothing. Later, setServicePending(1, false) re-enables the switch, again without touching the checked state. A call of setServicePending(5, true) on the same three-item list is ignored, and isServicePending(5) stays false.

Existing callers are unaffected. The screen builds the adapter, sets itself as listener and calls updateData. Nothing is ever marked pending, so the set is empty. Every full bind enables the switch, which is its default, and updateData clearing an empty set changes nothing. Clicks on the view and remove containers are not locked. The task is only about the switch, and removing a service with a pending toggle is the screen's own decision. The new code needs java.util.HashSet and java.util.Set imported next to List.

A test should pin several things. Marking a row disables its switch without changing its checked state and without calling serviceOnOff. Clearing the mark re-enables it. A full rebind of a marked row keeps it disabled. updateData unlocks every row. Out-of-range positions, including -1, are ignored. Repeated marks trigger no extra item changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the provider's services, one row each, with the service name, a status text, an on/off
  * switch and two actions. Each holder wires its click handlers and its switch listener once, in
- * its constructor. Binding only sets the texts and the checked state, and a change in that state
- * runs the listener. Clicks, and toggles made while the switch is shown, go to the
- * ServiceProvidingInterface set through setServiceProvideListener, keyed by the holder's layout
- * position. With no listener set, only the switch colours and the on/off label change.
+ * its constructor. Binding sets the texts, the checked state and whether the switch is locked,
+ * and a change in the checked state runs the listener. Clicks, and toggles made while the switch
+ * is shown, go to the ServiceProvidingInterface set through setServiceProvideListener, keyed by
+ * the holder's layout position. With no listener set, only the switch colours and the on/off
+ * label change. A row marked through setServicePending keeps its switch locked, so it cannot be
+ * toggled again until the caller clears the mark or replaces the list.
  */
 package com.valroto.massage.provider.adapters;
 
@@ -27,12 +29,18 @@
 import com.valroto.massage.provider.models.provider_services.ProviderServiceListItem;
 import com.valroto.massage.provider.util.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterServiceProviding extends RecyclerView.Adapter<AdapterServiceProviding.ServiceHolder> {
     private List<ProviderServiceListItem> providerServiceListItems;
     String TAG="AdapterServiceProviding";
     private AdapterServiceProviding.ServiceProvidingInterface serviceProvidingInterface = null;
+    // Positions whose switch is locked while a status change is waiting for an answer.
+    private final Set<Integer> pendingPositions = new HashSet<>();
+    // Payload that rebinds only the locked state of a row, not its texts or checked state.
+    private static final Object PAYLOAD_PENDING = new Object();
 
     /**
      * Each callback receives the holder's layout position at the time of the event, not an item
@@ -77,7 +85,22 @@
             } else {
                 holder.switchSpStatus.setChecked(true);
             }
-
+            // A row marked pending keeps its switch locked until setServicePending clears it.
+            holder.switchSpStatus.setEnabled(!pendingPositions.contains(position));
+
+    }
+
+    /**
+     * A pending mark only locks or unlocks the switch, so the checked state the user left is kept
+     * and the switch listener does not run. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ServiceHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            holder.switchSpStatus.setEnabled(!pendingPositions.contains(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -96,11 +119,32 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds every row.
+     * Keeps the caller's list by reference, clears every pending mark, since positions may now
+     * point at other services, and rebinds every row.
      */
     public void updateData(List<ProviderServiceListItem> providerServiceList) {
         this.providerServiceListItems = providerServiceList;
+        pendingPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as waiting for a status change, which locks its switch, or
+     * unlocks it again. Positions outside the list are ignored.
+     */
+    public void setServicePending(int position, boolean pending) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        boolean changed = pending ? pendingPositions.add(position) : pendingPositions.remove(position);
+        if (changed)
+            notifyItemChanged(position, PAYLOAD_PENDING);
+    }
+
+    /**
+     * Tells whether the row at position is marked as waiting for a status change.
+     */
+    public boolean isServicePending(int position) {
+        return pendingPositions.contains(position);
     }
 
     /**
